An attribute value built from the menu starts with a price of 0.0, and an option that really costs nothing also has 0.0. Code that adds up an order cannot tell "free" from "not priced yet", so an unpriced option is silently charged as nothing.

A chosen value should be able to say whether its price is known, and keep that answer when it moves between Android components. It should also be possible to price a set of chosen values from already priced values with the same code, and learn how many are still unpriced. Existing prices, equality and constructors must behave as they do today.

The price is a plain double that starts at 0.0, and the constructor taking a MenuAttributeValue leaves it there, as its own comment says. setPrice only overwrites the number. So 0.0 carries two meanings: nobody has supplied a price, or somebody has and the option is free. getPrice returns the same thing for both, and nothing else in the class records the difference.

This matters because the menu constructor is the usual way these objects come into being: both AttributeContainerView and OrderItem build them from menu data, and that constructor supplies no price. Every value starts out unpriced and looks free. If the step that prices it is skipped or fails to find a match, the total is too low and nothing signals it.

One way out is a sentinel such as NaN or -1 as the starting price. I reject that because getPrice is public and callers today rightly get 0.0 from a fresh value; a NaN would poison any sum. Turning the field into a nullable Double has the same trouble, since getPrice would have to unbox it or change its return type. A separate boolean next to the price leaves the number exactly as it is and adds only the missing fact.

The flag becomes true in setPrice, so setPrice(0.0) is an explicit statement that the option is free. Take a value built from a menu entry with code "S2". Today getPrice gives 0.0 before setPrice(0.0) and 0.0 after it, and the two states are identical. With the flag, getPrice still gives 0.0 both times, but hasKnownPrice gives false before and true after.

The flag has to survive the Parcel, otherwise a free option would revert to unpriced on its way to the next screen. The class comment warns that writeToParcel and the Parcel constructor change together, so I append an int after the price on both sides and extend the stated order. Both ends live in this class, and OrderItemAttribute reads its list through CREATOR, so it picks up the longer layout without any work. A Parcel is a transport between running components and not a storage format, so lengthening it should be safe; if anything in the program writes the raw bytes to disk, which I doubt, that would have to be checked.

The order is probably also turned into some other form for the server, perhaps by a library that walks the fields. I do not want the outgoing data to gain a member, so the flag is transient. The cost is that a value rebuilt that way arrives with a price and a false flag. I soften this by treating any non-zero price as known whatever the flag says, so 1.5 restored by a mapper still counts. Only a restored 0.0 falls back to unpriced, which is the cautious direction: it asks to be priced again. For the same reason the query is called hasKnownPrice and not isPriceKnown, so that a getter-based mapper does not mistake it for a property.

Knowing that a price is missing is only half of the need; the other half is supplying it. Equality in this class looks only at the code, which is exactly the right key for matching a chosen value with a priced one. takePriceFrom builds on that: it copies the price only if this value is unpriced, the other one is priced, and the codes agree. It never replaces a price that is already there, so a price set deliberately wins over whatever the list holds.

One trap is the value with no code. Two such values compare equal, so without a check an unfilled value would borrow the price of any other unfilled one. I therefore refuse to match when the code is null or empty, using TextUtils. The name plays no part, since a display name may differ between the two sources while the code stays the same.

fillPrices applies this to a whole set and returns the number of values still without a price. Zero means the total can be trusted. I prefer a count to an exception, because a missing price is a state for the screen to handle, not a programming error. The parameters are Iterable, so any kind of list fits. The inner loop stops at the first priced match, which makes list order decide when a code occurs twice. It is quadratic, but the options chosen for one item are few.

As an example, take chosen values "S1", "S2" and "S3" fresh from the menu, and priced values "S1" at 1.5 and "S2" set to 0.0. At present all three report 0.0 and nothing distinguishes them. After fillPrices, "S1" has 1.5, "S2" has a known 0.0, "S3" has an unknown 0.0, and the result is 1.

Tests should pin down that a menu-built value has price 0.0 and no known price, that setPrice(0.0) makes it known, and that both states survive a round trip through a Parcel. Reading two values back from one Parcel would show that the layouts still line up. For matching I want cases for differing codes, empty codes, an already priced target, an unpriced candidate standing before a priced one, and the count in the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen attribute value of an ordered item, made of a code, a display name and a price,
- * and moves it between Android components through a Parcel. Fields are written and read in the
- * fixed order code, name, price, so writeToParcel and the Parcel constructor must change together.
+ * and moves it between Android components through a Parcel. It also knows whether its price has been
+ * supplied yet, because 0.0 alone may mean free or not priced. Fields are written and read in the
+ * fixed order code, name, price, price-known flag, so writeToParcel and the Parcel constructor must
+ * change together.
  * Equality looks only at the code, so two values with the same code but different names or prices
  * compare equal.
  */
@@ -32,6 +34,8 @@
     private String code = "";
     private String name = "";
     private double price = 0.0;
+    // Travels through the Parcel only; transient keeps it out of other field-based formats.
+    private transient boolean priceKnown = false;
 
     public OrderItemAttributeValue() { }
 
@@ -39,11 +43,12 @@
         code = in.readString();
         name = in.readString();
         price = in.readDouble();
+        priceKnown = in.readInt() != 0;
     }
 
     /**
      * The menu value's code becomes the code and its value field becomes the name; price keeps its
-     * default of 0.0.
+     * default of 0.0 and does not count as known until it is set.
      */
     public OrderItemAttributeValue(MenuAttributeValue copyDataFrom) {
         this.code = copyDataFrom.code;
@@ -60,6 +65,7 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeDouble(price);
+        dest.writeInt(priceKnown ? 1 : 0);
     }
 
     public String getCode() {
@@ -83,8 +89,56 @@
         return price;
     }
 
+    /**
+     * Stores the price and marks it as known, so 0.0 set here means that the value is free.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * False while the price is only the default of 0.0. Any other price counts as known, however it
+     * got here.
+     */
+    public boolean hasKnownPrice() {
+        return priceKnown || price != 0.0;
+    }
+
+    /**
+     * Takes over the price of another value with the same code. Returns false and changes nothing if
+     * this value already has a price, the other one has none, or the codes differ or are empty.
+     */
+    public boolean takePriceFrom(OrderItemAttributeValue other) {
+        if (hasKnownPrice() || !other.hasKnownPrice()) {
+            return false;
+        }
+        // Two values without a code compare equal but have nothing to do with each other.
+        if (TextUtils.isEmpty(code) || !equals(other)) {
+            return false;
+        }
+        setPrice(other.getPrice());
+        return true;
+    }
+
+    /**
+     * Gives each unpriced value the price of the first priced value with the same code. Returns how
+     * many values are still without a known price; 0 means that their prices can be added up.
+     */
+    public static int fillPrices(Iterable<OrderItemAttributeValue> values,
+                                 Iterable<OrderItemAttributeValue> pricedValues) {
+        int unpriced = 0;
+        for (OrderItemAttributeValue value : values) {
+            for (OrderItemAttributeValue pricedValue : pricedValues) {
+                if (value.takePriceFrom(pricedValue)) {
+                    break;
+                }
+            }
+            if (!value.hasKnownPrice()) {
+                unpriced++;
+            }
+        }
+        return unpriced;
     }
 
     @Override
